The income panel on the girl's "My" page always shows today's, yesterday's and this month's earnings in plain numbers. That includes the bean/gold breakdown and the tip line. Anyone glancing at the phone can read them, and there is no way to keep them private.

Users should be able to hide and reveal these amounts with a long press on the income panel, without a new button or layout change. While hidden, every amount shows as a mask, and the choice should survive leaving the page and restarting the app. A normal tap should still open the earnings page as it does now.

The income panel is driven by `loadIncome`, which posts to the cash endpoint and, on success, passes the `MyCash` payload to `showIncome`. That method picks one of two stubs depending on `getYuan()`. When it is 1, the single stub is inflated and three text views get `String.valueOf` of today, yesterday and month. Otherwise the multi stub is shown and six bean/gold figures are written, plus a tip line built as `"" + data.getToday() + ""`. Nothing in this path considers whether the user wants the figures visible. The numbers are written raw every time a refresh succeeds.

The only interaction on `incomeLayout` today is the click, routed through `DotOnclickListener.getDotOnclickListener(this)` into `onClick`. That click opens the earnings H5 page and clears the "my_income_tips" flag. I do not want to change that behaviour or steal the tap, so a long press on the same view is the natural gesture for a privacy toggle. It needs no layout or resource change, and the panel is already the thing the user associates with these numbers.

I considered adding a separate eye icon to the layout and wiring its click. That means touching the XML and a drawable, which this change should not depend on. I also considered hooking the toggle into the existing `onClick` with some state. That would make the tap ambiguous, and the tap is clearly meant for navigation. A long-press listener leaves the click path exactly as it is.

For the listener I make the fragment itself implement `View.OnLongClickListener` alongside `View.OnClickListener`. This matches how the click is already handled by `this`, and adding an interface to the class declaration is compatible for callers. `HomeTabs` and the tab test only call `newInstance()`, so they are unaffected. I register it directly with `incomeLayout.setOnLongClickListener(this)` rather than through the Dot wrapper, since that wrapper is used here only for clicks and I do not want to assume it wraps long clicks too.

The state is a boolean `incomeHidden` held in the fragment and persisted through `UserManager.getInstance().getPrefs()`. The class already uses that store with `put("my_income_tips", false)`, so it probably accepts booleans. I read it back in `setupViews`, right after the listeners are attached. That runs before any income can arrive, because `loadIncome` is only triggered from `refresh`. Rather than casting the stored value blindly, I check `instanceof Boolean` so that a missing or odd value falls back to "not hidden". The store's `get` probably returns the default when the key is absent, but the check costs nothing. The key and the mask text are private constants in the fragment so they are spelled once.

To re-render without a new network call, `showIncome` needs to remember what it last displayed. I store the non-null `data` in a `lastIncome` field at the top of the `data != null` branch. The long-press handler then flips the flag, persists it, and calls `showIncome(lastIncome)`. The stubs are already inflated by then, so this only rewrites text. If the user long-presses before any income has loaded, `lastIncome` is null. `showIncome` already does nothing for null, so the flag just flips and the next successful load renders in the chosen mode. The handler returns true so the long press does not also fire the click and open the H5 page. It returns false for any other view id, leaving room for other long-press targets.

The masking itself goes through one small helper, `formatIncome(Object)`, which returns the mask when hidden and `String.valueOf(value)` otherwise. Every `setText` in both branches goes through it, including the multi tip line, which keeps its surrounding empty-string concatenation. I take `Object` because the getters' return types are not fixed here, and they may be ints, doubles or strings. For a boxed number, `String.valueOf(Object)` calls `toString`, which gives the same text as the primitive overload. A null string getter still becomes "null", exactly as `String.valueOf` did before. So the unhidden output is unchanged character for character.

Take a single-currency user with `getYuan()` equal to 1 and `getToday()` of 120. Today the first text view shows "120". With the new code and the flag off it still shows "120". After a long press it shows "****" in all three single fields, and another long press restores "120" from `lastIncome` without hitting the server.

For a multi-currency user whose `getToday()` is 120, the tip line currently reads "" + 120 + "", i.e. "120". When hidden it becomes "****", and the six bean/gold fields likewise show the mask. The branch chosen, the stub visibility handling and the inflate logic are untouched, since only the text values change.

I give brief feedback with `CommonUtils.showToast`, which the fragment already uses for failures and server messages. Without it, a long press before data loads would appear to do nothing. The toast texts are short literals. Moving them into string resources would be a resource-file change outside this file.

Ordering matters in one place. The preference has to be read before `showIncome` can ever run, or the first render after launch would briefly show plain figures. Since `setupViews` runs when the view is built and income only arrives asynchronously after `refresh`, reading the flag there is sufficient. If `refresh` runs again later, the flag is already in memory and each new payload is masked consistently.

Beyond the class declaration, the changes are the new fields and constants, the listener registration and preference read in `setupViews`, the new `onLongClick` after `onClick`, the three single-branch and seven multi-branch `setText` calls in `showIncome` plus the `lastIncome` capture, and the helper at the end. `onClick`, `refresh`, `loadIncome` and the icon-building methods stay as they are, and the HTTP request and response handling are not touched.

A test should pin down several things. A long press on the income layout flips the hidden state and returns true. A subsequent `showIncome` with known values writes the mask into every income field of whichever stub is active. Toggling back restores the exact `String.valueOf` text. The preference round-trips across a fresh `newInstance()` whose views are set up again. It should also check that a long press with no loaded income does not throw and that the following load honours the flag.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyGirlFragment extends AbstractMyFragment implements View.OnClickListener {
+public class MyGirlFragment extends AbstractMyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View incomeLayout;
     private TextView incomeTipsView;
@@ -59,6 +59,13 @@
     private TextView multiMonthGoldText;
     private TextView multiTipsText;
 
+    // Long-pressing the income panel hides or reveals the amounts; the choice is kept in prefs.
+    private static final String INCOME_HIDDEN_KEY = "my_income_hidden";
+    private static final String INCOME_MASK = "****";
+
+    private boolean incomeHidden;
+    private MyCashResponse.MyCash lastIncome;
+
     private List<MyIcon> iconList;
     private MyIconAdapter iconAdapter;
     private MyAdLayout adLayout2;
@@ -213,6 +220,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_girl_income_layout) {
+            return false;
+        }
+        incomeHidden = !incomeHidden;
+        UserManager.getInstance().getPrefs().put(INCOME_HIDDEN_KEY, incomeHidden);
+        showIncome(lastIncome);
+        CommonUtils.showToast(incomeHidden ? "Income hidden" : "Income shown");
+        return true;
+    }
+
+    @Override
     protected void refresh() {
         super.refresh();
         if (UserManager.getInstance().getGender() == 2) {
@@ -232,6 +251,9 @@
         singleIncomeStub = rootView.findViewById(R.id.my_girl_income_single_viewstub);
         multiIncomeStub = rootView.findViewById(R.id.my_girl_income_mul_viewstub);
         incomeLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        incomeLayout.setOnLongClickListener(this);
+        Object hidden = UserManager.getInstance().getPrefs().get(INCOME_HIDDEN_KEY, false);
+        incomeHidden = hidden instanceof Boolean && (Boolean) hidden;
 
         topListView = rootView.findViewById(R.id.my_girl_make_list_view);
         topAdapter = new MyIconAdapter(activityRef.get(), topIcons, 0);
@@ -282,6 +304,7 @@
 
     private void showIncome(MyCashResponse.MyCash data) {
         if (data != null) {
+            lastIncome = data;
             if (data.getYuan() == 1) {
                 if (multiIncomeContent != null) {
                     multiIncomeStub.setVisibility(View.GONE);
@@ -290,9 +313,9 @@
                     inflateIncomeStub(singleIncomeStub, true);
                 }
                 singleIncomeStub.setVisibility(View.VISIBLE);
-                singleTodayText.setText(String.valueOf(data.getToday()));
-                singleYesterdayText.setText(String.valueOf(data.getYesterday()));
-                singleMonthText.setText(String.valueOf(data.getMonth()));
+                singleTodayText.setText(formatIncome(data.getToday()));
+                singleYesterdayText.setText(formatIncome(data.getYesterday()));
+                singleMonthText.setText(formatIncome(data.getMonth()));
             } else {
                 if (singleIncomeContent != null) {
                     singleIncomeStub.setVisibility(View.GONE);
@@ -301,13 +324,13 @@
                     inflateIncomeStub(multiIncomeStub, false);
                 }
                 multiIncomeStub.setVisibility(View.VISIBLE);
-                multiTodayBeanText.setText(String.valueOf(data.getToday_bean()));
-                multiTodayGoldText.setText(String.valueOf(data.getToday_gold()));
-                multiYesterdayBeanText.setText(String.valueOf(data.getYesterday_bean()));
-                multiYesterdayGoldText.setText(String.valueOf(data.getYesterday_gold()));
-                multiMonthBeanText.setText(String.valueOf(data.getMonth_bean()));
-                multiMonthGoldText.setText(String.valueOf(data.getMonth_gold()));
-                multiTipsText.setText(String.valueOf("" + data.getToday() + ""));
+                multiTodayBeanText.setText(formatIncome(data.getToday_bean()));
+                multiTodayGoldText.setText(formatIncome(data.getToday_gold()));
+                multiYesterdayBeanText.setText(formatIncome(data.getYesterday_bean()));
+                multiYesterdayGoldText.setText(formatIncome(data.getYesterday_gold()));
+                multiMonthBeanText.setText(formatIncome(data.getMonth_bean()));
+                multiMonthGoldText.setText(formatIncome(data.getMonth_gold()));
+                multiTipsText.setText(String.valueOf("" + formatIncome(data.getToday()) + ""));
             }
 
         }
@@ -331,4 +354,8 @@
             multiTipsText = view.findViewById(R.id.my_girl_income_mul_tips);
         }
     }
+
+    private String formatIncome(Object value) {
+        return incomeHidden ? INCOME_MASK : String.valueOf(value);
+    }
 }
